The login screen lets people keep typing, or tap login again, while a login request is still waiting for its reply. If the login then succeeds, the app remembers whatever the fields hold at that moment, which may not be what was accepted. Account, password and login button should stay inactive until the reply arrives, and become usable again after a failure, so the remembered details are always the accepted ones.

When a reply with a true status arrives, the app stores user_account and user_psw by reading et_phone_num_login and et_psw_login at that moment. The request itself was built earlier in login(), from the phone and psw_md5 strings. Nothing in login() ties the two moments together: it sends the request, shows login_pb and returns, leaving the fields editable. Suppose someone sends user1 with abc and changes the password field to abcd before the reply comes. The server accepts abc, but abcd is stored, and the next prefilled form is wrong even though the login worked.

The narrow cure is to remember the two submitted strings and store those. That handles a single request, but not a second tap. LoginActivity calls login() from its click handler, so a second request with different values can go out before the first reply, and the remembered strings would then belong to the wrong one. Both requests carry the flag 0, so the callbacks have nothing to tell them apart by. Locking the two fields and btn_login for the duration closes both gaps at once, and the storing code can go on reading the fields, because they still hold what was sent. With the same example, the password field refuses input until the reply, and user1 with abc is stored.

The lock has to be released wherever the user is expected to try again. A reply whose status is not true, say "false", today only shows the server's message; now it unlocks the form first and then shows the same message. error() unlocks at its start, before the network check, so both of its toasts appear over a usable form. A reply that cannot be parsed probably ends up in error() as well, which is worth confirming. After a successful login I leave the form locked, since finish() closes the screen and another attempt makes no sense there.

Order matters in login(). If the network helper can report a failure before GetData returns, locking afterwards would leave the form dead with no reply still to come. I therefore lock before the call, and show the progress bar there too, so that an immediate error() hides it instead of having it shown again afterwards. The remaining risk is a request that never calls back: the form then stays locked until the screen is closed. I take it that the helper always answers through one of the callbacks, but that still has to be checked. One visible side effect is that a disabled field loses focus, so after a failure the user taps into it again.

A test should hold the reply back after login() and assert that both fields and the button are disabled. It should then deliver a true status and compare the stored pair with the submitted one. Two more cases, a false status and a direct error() call, should each leave all three views enabled, and a helper that fails immediately should leave the form enabled with the progress bar gone.

@@ -117,19 +117,23 @@
 		// "1", "ok" or null counts as failure and shows the server's message instead.
 		if (Boolean.parseBoolean(mUserEntity.status)) {
 			ApplicationData.isLogin = true;
-			// Saves exactly what is in the fields, not what the server returned; findView reads
-			// these same keys back to prefill the form next time.
+			// Saves exactly what is in the fields, not what the server returned. The form has been
+			// locked since login() sent the request, so the fields still hold what was accepted.
+			// findView reads these same keys back to prefill the form next time.
 			PreferencesUtils.putString(ApplicationData.context, "user_account", et_phone_num_login.getText().toString());
 			PreferencesUtils.putString(ApplicationData.context, "user_psw", et_psw_login.getText().toString());
 			PreferenceEntity.setUserEntity(mUserEntity);
 			finish();
 		}else {
+			// The login was refused, so the user may correct the fields and try again.
+			setFormLocked(false);
 			showToast(mUserEntity.message);
 		}
 	}
 
 	@Override
 	public void error(String strInfo, int flag) {
+		setFormLocked(false);
 		login_pb.setVisibility(View.GONE);
 		if (!checkNetState()) {
 			Resources resource = mContext.getResources();
@@ -158,8 +162,22 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("name", phone);
 		params.addBodyParameter("pwd", psw_md5);
+		// Both come before the request, so that a failure reported straight away still finds
+		// the form locked and the progress bar showing, and can undo them.
+		setFormLocked(true);
+		login_pb.setVisibility(View.VISIBLE);
 		mgetNetData.GetData(LoginBaseActivity.this, url.toString(), 0, params);
-		login_pb.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Locks the account, the password and the login button while a request is running, so that
+	 * the fields keep the values that were sent and no second request can be started. Unlocked
+	 * again when the login fails; after a success the screen closes with the form still locked.
+	 */
+	private void setFormLocked(boolean locked) {
+		et_phone_num_login.setEnabled(!locked);
+		et_psw_login.setEnabled(!locked);
+		btn_login.setEnabled(!locked);
 	}
 	
 	@Override
